The client detail bean keeps the visit count, total spend and evaluation count only as raw strings, and its own comment warns that callers must parse them before doing any arithmetic. Every screen that wants to compare members, show an average spend or branch on "has this member bought anything" has to repeat that parsing and decide alone what an empty or malformed value means. The bean should offer these figures as numbers, plus the average spend per visit, with one consistent rule for missing or bad values. The existing string getters and setters must keep behaving exactly as now.

The bean is a plain holder for what the customer-detail endpoint returns. Every scalar is a String, and the accessors only read and write fields. The comment on consumption_num and consumption_total says so directly: a count like "3" or an amount like "12.50" has to be parsed before any sum or comparison. The class names the problem but leaves its solution to whoever reads the fields.

Today the detail activity only puts these strings into text views, so nothing breaks yet. The gap shows up as soon as anyone wants a derived figure: the average spend per visit, a check for whether the member has ever consumed, or a numeric evaluation count. Each caller would have to write its own parse. It would also have to decide alone what null, "" or a malformed value means and how to round a division. Those decisions belong with the data, so I want them made once, in the bean.

I keep the string fields and their getters and setters exactly as they are. The activity passes getConsumption_num(), getConsumption_total() and the rest straight to setText, and the server format is strings. Changing the field types or the getter return types would break those calls and the JSON mapping. The new behaviour is purely additive: derived accessors that parse the stored text on each call. I do not cache the parsed values in extra fields. A cache would have to be kept in sync with every setter, and it could add fields that a JSON serialiser might pick up. Parsing a short string on demand is cheap.

For the type I choose BigDecimal rather than double. consumption_total is money, and "12.50" should stay 12.50 and not drift into a binary approximation. Keeping the scale of the text also means the value prints the way the server sent it. For the two counts, consumption_num and evaluation_count, an int is the natural shape. I still parse them through the same decimal path, so a value like "4.0" is accepted and truncated by intValue instead of being thrown away as malformed.

All three go through one private static helper, parseNumber. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It also strips commas first, because amounts from a shop backend are probably sometimes formatted with thousands separators such as "1,280.00". Dropping commas does not change the meaning of a plain decimal string. The public accessors then turn that null into zero: 0 for the int counts and BigDecimal.ZERO for the total. Callers therefore never see null from the numeric side, and "no data" reads as "nothing consumed". That matches how the screen would present an empty field.

The average is the one place that needs a real rule. getAverageConsumption divides the total by the count to two decimal places with RoundingMode.HALF_UP, which is the usual rounding for a displayed currency amount. When the count is zero or negative it returns BigDecimal.ZERO instead of dividing. Without that guard, divide would throw ArithmeticException for a member with no visits, and a negative count only comes from bad data anyway. I add hasConsumption as a small predicate over the parsed count. Then the "has this member bought anything" branch does not need to know the parsing rules either.

Here is a concrete example. Take consumption_num "3" and consumption_total "12.50". Today the only things available are those two strings. After the change, getConsumptionNumValue gives 3 and getConsumptionTotalValue gives 12.50. getAverageConsumption divides 12.50 by 3, which is 4.1666…, and rounds half up at two places to 4.17. hasConsumption is true. The string getters still return "3" and "12.50" unchanged, so the text views show what they show now.

A second example covers a new bean, where consumption_num and consumption_total are null and evaluation_count is "". getConsumptionNumValue returns 0, getConsumptionTotalValue returns BigDecimal.ZERO, getAverageConsumption takes the zero-count branch and returns BigDecimal.ZERO, hasConsumption is false, and getEvaluationCountValue returns 0. A garbage value such as consumption_total "abc" behaves the same as null: ZERO, no exception.

Some edge cases remain. A total like "1,280.00" parses to 1280.00 because of the comma stripping. A count with surrounding spaces, " 3 ", is trimmed first. intValue on a count too large for an int would wrap silently. A visit count or evaluation count that large is not realistic, so I accept that rather than widening the return type to long. Scientific notation such as "1E3" is accepted by BigDecimal. That does no harm, and rejecting it would be an arbitrary extra rule.

Several comments become false or incomplete, so they need mending. The class header says accessors read and write fields directly with no checks, which is no longer the whole picture. I reword it to separate the plain accessors from the numeric ones and to state the zero fallback. The comment on the consumption fields tells callers that they must parse; it should point to the new accessors instead. The comment on evaluation_count keeps its point about the "" default and gains a sentence saying the numeric view treats "" and null as 0. The note that only evaluation_count differs in defaults stays true and stays in the header.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import. Nothing else in the program has to change. The new methods have names that the JSON mapper will probably not treat as properties of the response. They are getters without matching setters and without backing fields, and Gson-style field mapping ignores them. That still has to be checked against the converter the HTTP layer actually uses.

I place getEvaluationCountValue right after the evaluation_count setter and the consumption helpers right after the consumption_total setter. The helper parseNumber goes with the consumption helpers, because that is where most of its callers are. Keeping each derived accessor next to the raw field it reads makes the pairing obvious to the next reader.

A test should pin down the parsing rules and the average. It should check "3" and "12.50" giving 3, 12.50 and an average of 4.17 with scale 2. A null, "" and "abc" total should each give BigDecimal.ZERO. A count of "0" should give an average of ZERO and hasConsumption false, with no exception. "1,280.00" should parse to 1280.00, and "4.0" as evaluation_count should give 4. A new bean should give 0 from getEvaluationCountValue while getEvaluation_count still returns "". The test should also confirm that the string getters return exactly what was set, so the display path is untouched.

@@ -1,18 +1,24 @@
 /*
  * Holds one member's profile and consumption summary together with a list of EvaluationItemBean
- * entries, and every scalar is stored as a String. Accessors read and write fields directly with
- * no checks. The only difference in defaults is evaluation_count, which starts as an empty string
- * while every other field starts null.
+ * entries, and every scalar is stored as a String. The plain accessors read and write fields
+ * directly with no checks; the numeric accessors parse consumption_num, consumption_total and
+ * evaluation_count on each call and fall back to zero for a missing or malformed value. The only
+ * difference in defaults is evaluation_count, which starts as an empty string while every other
+ * field starts null.
  */
 package com.zy.hwd.shop.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClientDetailBean {
     private String member_id;
     /**
-     * consumption_num and consumption_total are Strings, so a count such as "3" or an amount such
-     * as "12.50" must be parsed before any sum or comparison.
+     * consumption_num and consumption_total are Strings as delivered, so a count such as "3" or an
+     * amount such as "12.50" is kept verbatim for display. Sums and comparisons should go through
+     * getConsumptionNumValue, getConsumptionTotalValue and getAverageConsumption, which parse the
+     * text instead of leaving that to every caller.
      */
     private String consumption_num;
     private String consumption_total;
@@ -20,7 +26,8 @@
     /**
      * Because of this initialiser, getEvaluation_count on a new object returns "" rather than
      * null, so callers can call length() or equals on it without a null check, unless
-     * setEvaluation_count(null) has been called.
+     * setEvaluation_count(null) has been called. getEvaluationCountValue gives the same field as
+     * an int, treating "" and null as 0.
      */
     private String evaluation_count = "";
     private String member_nickname;
@@ -43,6 +50,15 @@
         this.evaluation_count = evaluation_count;
     }
 
+    /**
+     * Returns evaluation_count as a whole number, or 0 when it is empty, null or not a number.
+     * A fractional value such as "4.0" is truncated toward zero.
+     */
+    public int getEvaluationCountValue() {
+        BigDecimal count = parseNumber(evaluation_count);
+        return count == null ? 0 : count.intValue();
+    }
+
     public void setMember_nickname(String member_nickname) {
         this.member_nickname = member_nickname;
     }
@@ -115,6 +131,57 @@
         this.consumption_total = consumption_total;
     }
 
+    /**
+     * Returns consumption_num as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getConsumptionNumValue() {
+        BigDecimal num = parseNumber(consumption_num);
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
+     * Returns consumption_total as a decimal keeping the scale of the text, so "12.50" stays
+     * 12.50. A missing or malformed amount gives BigDecimal.ZERO.
+     */
+    public BigDecimal getConsumptionTotalValue() {
+        BigDecimal total = parseNumber(consumption_total);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Returns the average spent per consumption, rounded half up to two decimal places. When the
+     * count is zero or less there is nothing to divide by and BigDecimal.ZERO is returned.
+     */
+    public BigDecimal getAverageConsumption() {
+        int num = getConsumptionNumValue();
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getConsumptionTotalValue().divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when the member has at least one recorded consumption.
+     */
+    public boolean hasConsumption() {
+        return getConsumptionNumValue() > 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_evaluation() {
         return goods_evaluation;
     }
